The defaults tracer can only report a missing key on its first or on its second missing look-up. To find keys that are looked up over and over without a value, a user has no way to pick a higher threshold. There is also no overall picture of which keys went missing and how often. The trace mode should also accept a positive number n, so a missing key is traced at its n-th missing look-up. The existing modes must keep working exactly as they do now. Callers should also be able to ask how often a key was missed and to write a sorted summary of all missed keys to the current target.

Today `record` reads the configured mode and target through `refresh` and then switches on `modeCode`. Mode 1 writes every look-up. Modes 2 and 3 only consider look-ups whose key is a String and whose value is null, which is a missing key. Mode 2 writes the first such miss of a key and remembers the key in `seenKeys`. Mode 3 parks the key in `pendingKeys` on its first miss and writes it on the second. Anything else is mode 0, and nothing is traced.

The trouble is that the two threshold modes are hard-wired special cases of one idea: write a missing key once it has been missed n times. n is fixed at 1 or 2. When chasing keys that a component asks for repeatedly, on every paint for example, a threshold of 1 or 2 floods the trace with keys that are only probed once or twice during set-up. A higher threshold is exactly what separates those cases. `setMode` rejects anything it does not recognise with a warning and falls back to mode 0, so there is no room for that today.

The second gap is that the tracer forgets how often a key was missed. `seenKeys` and `pendingKeys` only hold membership, so even with tracing on, nobody can ask afterwards "which keys were missing, and how many times". That summary is the natural end product of a tracing session.

I generalise the bookkeeping into a per-key miss count, `missCounts`, a map from key to Integer, together with a `missThreshold`. `setMode` sets the threshold to 1 for the existing first-miss mode and to 2 for the second-miss mode. It also accepts a positive whole number as the mode, which becomes a new `modeCode` 4 with that number as the threshold. The named modes are still tested first and the parsed number is checked last, so a mode string that matches a named mode keeps its old meaning. `parseMissThreshold` returns 0 for null, for non-numbers and for zero or negative numbers. Apart from null, which still means off without a warning, and the named modes, all of those still reach the existing warning branch and end in mode 0, as before.

In `record` I count the miss before the switch whenever tracing is on. A miss is still a String key with a null value. Modes 2, 3 and 4 then share one branch. If the key was missed and is not yet in `seenKeys`, it goes into `pendingKeys` while the count is below the threshold. Once the count reaches the threshold, it moves from `pendingKeys` to `seenKeys` and is written. For threshold 1, the first miss already reaches the threshold and is written at once, as mode 2 does now. For threshold 2, the first miss is pending and the second is written, as mode 3 does now, and the key is never written again afterwards. So the output of the existing modes does not change. `seenKeys` and `pendingKeys` keep their meaning: reported keys and keys missed but not yet reported. Subclasses that look at those protected fields still see consistent contents.

I considered replacing the two sets with the map alone, since the count makes `pendingKeys` redundant. But these fields are protected and may be used by subclasses, so dropping or repurposing them would be a silent incompatibility. Keeping them in step costs a couple of lines.

Counting happens in every active mode, including mode 1, so a summary is available whatever mode is used. In mode 0, `record` now returns right after `refresh` and counts nothing. That matches the previous default branch, which did nothing. It also keeps the tracer cheap when it is off, and `getMissCount` reports 0 in that state. `setMode` clears `missCounts` together with the two sets, so counts always refer to the period since the mode was last set. A mode change therefore starts a fresh session, just as it already reset `seenKeys` and `pendingKeys`.

For the summary I need to send a preformatted line to whatever target is active. The switch over `targetKind` currently lives inside `write(key, value)`, right after the call to `formatEntry`. I split it so that `write` formats and hands the line to a new `writeLine(String)` that holds the switch unchanged. `write` keeps its signature and behaviour. The summary then reuses the same path to the log, to standard output or to the file writer, including the existing warning when the file write fails.

`writeSummary` copies `missCounts` into a TreeMap keyed by the key's string form. Only String keys are ever counted, so this is just the key itself, and the copy gives a stable alphabetical order instead of hash order. It then writes one line per key. Each line starts with the same sequence number as ordinary entries, using `sequenceFormat` and `counter`. Then come a "summary" marker, the key and the miss count, separated by tabs like the other columns. The method returns the number of keys in the summary. If the file target has no open writer, `writeLine` writes nothing, just as `write` does today, and the return value still says how many keys were summarised. `writeSummary` deliberately does not call `refresh`. Refreshing could change the mode and thereby clear the very counts that are to be reported, so the summary goes to the target that was last applied.

An example with a threshold of 3: the mode is set to "3", and then `Button.fooColor` is looked up four times without a value. Under the present code, "3" matches no named mode, so `setMode` logs the unknown-mode warning, `modeCode` is 0 and nothing is ever traced. Under the new code, `modeCode` becomes 4 with `missThreshold` 3. The first two misses put the key into `pendingKeys`. The third writes one entry through `formatEntry` and moves the key into `seenKeys`. The fourth writes nothing, and `getMissCount("Button.fooColor")` returns 4. A later `writeSummary` writes a single summary line for that key with the count 4 and returns 1.

A second example uses the existing first-miss mode with two misses each of "A" and "B" and one successful look-up of "C". Before and after, exactly one entry is written for "A" and one for "B", at their first misses. "C" is never written, because its value is not null. The new code also has counts of 2 for "A" and "B" and nothing for "C". The summary lists "A" before "B".

Things outside this class are untouched. The mode and target still come from the config through `refresh`, the trace line format of `formatEntry` does not change, and the named mode values keep their meaning. The only externally visible differences are the accepted numeric modes, which used to produce a warning, and the two new public methods. The modeCode comment has to mention mode 4. The class comment should explain the numeric mode and the summary so that users know the mode may be a number.

A test should pin down several things. Threshold 1 and 2 behave exactly like the old first-miss and second-miss modes, including no repeat writes after the key is seen. A numeric mode "3" writes on the third miss only. Zero, negative and non-numeric modes still warn and disable tracing. Counts reset when the mode changes and stay at zero while tracing is off. The summary comes out sorted, with correct counts, through the configured target.

@@ -10,12 +10,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Traces look-ups in the UI defaults to the log, to standard output or to a
- * file, depending on the configured mode and target.
+ * file, depending on the configured mode and target. Besides the named modes,
+ * the mode may be a positive whole number n, in which case a missing key is
+ * traced at its n-th missing look-up. While tracing is on, missing look-ups are
+ * counted per key and can be written out as a sorted summary.
  */
 @CodeGroup("cezanne-core")
 public class UIDefaultsTracer {
@@ -32,9 +38,16 @@
 
   /**
    * 0 = off, 1 = every look-up, 2 = first missing look-up of a key, 3 = second
-   * missing look-up of a key
+   * missing look-up of a key, 4 = n-th missing look-up of a key, with n taken
+   * from {@link #missThreshold}
    */
   protected int modeCode;
+
+  /**
+   * Number of missing look-ups of a key after which the key is written: 1 in
+   * mode 2, 2 in mode 3, the configured number in mode 4, 0 otherwise
+   */
+  protected int missThreshold;
 
   protected String target;
 
@@ -47,6 +60,9 @@
 
   protected Set<Object> pendingKeys;
 
+  /** Number of missing look-ups per key since the mode was last set */
+  protected Map<Object, Integer> missCounts;
+
   protected int counter;
 
   public UIDefaultsTracer(CezanneUIDefaults defaults) {
@@ -57,40 +73,55 @@
 
     seenKeys = new HashSet<Object>();
     pendingKeys = new HashSet<Object>();
+    missCounts = new HashMap<Object, Integer>();
+    missThreshold = 0;
   }
 
   public void record(Object key, Object value) {
     refresh();
 
+    if (modeCode == 0) {
+      return;
+    }
+
+    int misses = 0;
+    if (key instanceof String && value == null) {
+      misses = countMiss(key);
+    }
+
     switch (modeCode) {
     case 1:
 
       write(key, value);
       break;
     case 2:
-      if (key instanceof String && value == null) {
-        if (!seenKeys.contains(key)) {
+    case 3:
+    case 4:
+      if (misses > 0 && !seenKeys.contains(key)) {
+        if (misses < missThreshold) {
+          pendingKeys.add(key);
+        } else {
+          pendingKeys.remove(key);
           seenKeys.add(key);
           write(key, value);
         }
       }
       break;
-    case 3:
-      if (key instanceof String && value == null) {
-        if (!seenKeys.contains(key)) {
-          if (!pendingKeys.contains(key)) {
-            pendingKeys.add(key);
-          } else {
-            pendingKeys.remove(key);
-            seenKeys.add(key);
-            write(key, value);
-          }
-        }
-      }
-      break;
     default:
       break;
     }
+  }
+
+  /**
+   * Counts one more missing look-up of the key.
+   *
+   * @return the number of missing look-ups of the key including this one
+   */
+  protected int countMiss(Object key) {
+    Integer count = missCounts.get(key);
+    int newCount = (count == null) ? 1 : count.intValue() + 1;
+    missCounts.put(key, Integer.valueOf(newCount));
+    return newCount;
   }
 
   protected void refresh() {
@@ -107,26 +138,55 @@
 
   protected void setMode(String mode) {
     this.mode = mode;
+    int threshold = parseMissThreshold(this.mode);
 
     if (this.mode == null || CezanneStrings.equalsIgnoreCase(this.mode, strings[15])) {
       modeCode = 0;
+      missThreshold = 0;
 
     } else if (CezanneStrings.equalsIgnoreCase(this.mode, strings[18])) {
       modeCode = 1;
+      missThreshold = 0;
 
     } else if (CezanneStrings.equalsIgnoreCase(this.mode, strings[20])) {
       modeCode = 2;
+      missThreshold = 1;
 
     } else if (CezanneStrings.equalsIgnoreCase(this.mode, strings[19])) {
       modeCode = 3;
+      missThreshold = 2;
+
+    } else if (threshold > 0) {
+      modeCode = 4;
+      missThreshold = threshold;
 
     } else {
       log.warn(this, strings[17] + this.mode + strings[16]);
       modeCode = 0;
+      missThreshold = 0;
     }
 
     seenKeys.clear();
     pendingKeys.clear();
+    missCounts.clear();
+  }
+
+  /**
+   * Interprets a trace mode as a number of missing look-ups.
+   *
+   * @return the number, or 0 if the mode is not a positive whole number
+   */
+  protected int parseMissThreshold(String mode) {
+    if (mode == null) {
+      return 0;
+    }
+    try {
+      int threshold = Integer.parseInt(mode.trim());
+      return threshold > 0 ? threshold : 0;
+
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   protected void setTarget(String target) {
@@ -171,8 +231,10 @@
   }
 
   protected void write(Object key, Object value) {
-    String line = formatEntry(key, value);
-
+    writeLine(formatEntry(key, value));
+  }
+
+  protected void writeLine(String line) {
     switch (targetKind) {
     case 0:
       log.info(this, line);
@@ -222,4 +284,44 @@
 
     return s.toString();
   }
+
+  /**
+   * Writes every key that has been looked up without a value since the trace
+   * mode was last set, sorted by key and together with its number of missing
+   * look-ups, to the current target.
+   *
+   * @return the number of keys in the summary
+   */
+  public int writeSummary() {
+    Map<String, Integer> sorted = new TreeMap<String, Integer>();
+    for (Map.Entry<Object, Integer> entry : missCounts.entrySet()) {
+      sorted.put(entry.getKey().toString(), entry.getValue());
+    }
+
+    for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+      writeLine(formatSummaryEntry(entry.getKey(), entry.getValue().intValue()));
+    }
+    return sorted.size();
+  }
+
+  protected String formatSummaryEntry(String key, int misses) {
+    StringBuffer s = new StringBuffer();
+    s.append(sequenceFormat.format(counter++));
+    s.append("\t");
+    s.append("summary");
+    s.append("\t");
+    s.append(key);
+    s.append("\t");
+    s.append(misses);
+    return s.toString();
+  }
+
+  /**
+   * @return how often the key has been looked up without a value since the
+   *         trace mode was last set, 0 if never or while tracing is off
+   */
+  public int getMissCount(Object key) {
+    Integer count = missCounts.get(key);
+    return count == null ? 0 : count.intValue();
+  }
 }
